A relaunched game cannot tell how many times in a row it has been started again. The marker handed to the new process is always "1", so a relaunch of a relaunch looks exactly like the first one. If whatever triggers a restart keeps firing, the game can restart itself forever. Nothing lets a caller stop that.

The marker should say how deep in a chain of relaunches a process sits. Callers should be able to read that depth and to ask for a relaunch only while the chain is under a limit they choose. Existing calls must behave as they do today.

Today `onExit(Map)` arms a single shutdown hook per process. That hook builds a `ProcessBuilder` from the recorded command line, puts `MARKER` with the fixed value "1" into the child's environment, and then lays the caller's extra entries over it. `isRelaunched()` only asks whether the variable exists, and the comment there says any value counts, even an empty one. So the variable carries one bit of information, and every process in a chain of restarts carries the same "1". A process that was itself relaunched and then relaunches again hands its child exactly what its parent handed it.

That is a real gap for this class. The missing-mods screen offers a restart once mods are installed, and it passes rejoin variables through `env`. If a restart keeps being judged necessary, for example because an install never actually lands, nothing in this class can tell the fifth start from the first. A caller that wants to stop after one or two tries has nothing to read.

I want the marker's value to become the depth of the chain. A process started by hand has depth 0. Its relaunched child gets "1", that child's child gets "2", and so on. This keeps what exists working. The first relaunch still sees "1", exactly as now. `isRelaunched()` is untouched and still answers true for any value. The only visible difference is in second and later generations, which now see "2", "3" and so on instead of "1" again.

To read the depth I add a public `relaunchCount()`. It returns 0 when the variable is absent. Otherwise it parses the stripped value as an int and floors the result at 1. An unparseable value, including the empty string, also gives 1. That flooring keeps `relaunchCount() > 0` equivalent to `isRelaunched()`. Those two answers must never disagree, because `isRelaunched()` treats every present value as a relaunch. Values that are negative, zero, too large for an int, or non-numeric (for instance set by a launcher or a user) all count as one relaunch rather than as none. That matches the existing promise that any value counts.

Computing the child's value is count plus one, saturated at `Integer.MAX_VALUE` so a hostile or silly "2147483647" cannot wrap to a negative number. That would then read back as 1 and quietly reset a limit. I compute the count once, at arming time rather than inside the hook. The environment of a running JVM does not change, so the value is the same either way. Computing it early also lets the limit check and the child's value use one reading.

For the limit I add an overload `onExit(Map, int limit)` instead of changing the existing signature. Callers pass `Map.of()` or a rejoin map to `onExit(Map)`, and that must compile and behave as it does now. Both public forms delegate to a private `arm(env, limit)` that holds the body that used to live in `onExit(Map)`. The one-argument form passes a private `NO_LIMIT` sentinel of -1, and `arm` skips the check for it. I considered having the unlimited form pass `Integer.MAX_VALUE` and always compare. But with saturation, a process whose marker already reads the maximum would then be refused. That would change behaviour for existing callers, which must keep relaunching unconditionally. A sentinel that callers cannot pass avoids the question, because the public overload rejects negative limits with `IllegalArgumentException`.

The meaning of the limit is "at most this many relaunches in a chain". A relaunch is allowed while `relaunchCount() < limit`. With limit 1, the process started by hand has count 0, arms, and its child receives "1". That child has count 1, 1 is not below 1, and the call throws. With limit 0, no relaunch is ever allowed, not even from the first process. That is a consistent reading, and I state it in the javadoc.

Refusal throws `IOException`, the same type `onExit` already throws when the command line cannot be found. Callers already catch it, and the missing-mods screen probably routes it into its restart-failed state. The refusal happens before `ARMED` is touched, like the existing failure. That means a refused call leaves the process free to arm later, and the comment about throwing before arming is rewritten to cover both checks. I put the limit check first because it is cheap, while `command()` can make native calls on Windows. For the unlimited path nothing changes in order: the command lookup still comes first in effect, then `Map.copyOf`, then the arming check.

The hook itself changes only in the value it puts. `builder.environment().put(MARKER, generation)` replaces the literal "1". The comment that said an extra entry named `MARKER` replaces "1" would now be false, so it has to say the entry replaces the count instead. I keep that precedence on purpose. A caller that deliberately sets the marker, for example to reset a chain to a fresh count, still wins, just as it could override "1" before.

Two worked examples. A process started by hand calls `onExit(Map.of())`. Today the child sees `GALTALIO_RELAUNCHED=1`, and after the change it sees the same "1", because the count is 0 and 0 plus 1 is 1. Now take that child calling `onExit(Map.of())` again. Today the grandchild sees "1" and the chain looks fresh. After the change it sees "2", and `relaunchCount()` in the grandchild returns 2. If that child instead calls `onExit(Map.of(), 1)`, it throws an `IOException` saying the game has already been started again 1 time(s). No hook is added.

The edge cases for parsing deserve spelling out. "" gives 1. "  3 " gives 3 thanks to `strip()`. "0" and "-4" give 1 by the floor. "abc" and "99999999999" hit `NumberFormatException` and give 1. A missing variable gives 0. In every case the child's value is a plain decimal, so once a chain is under this class's control it reads back exactly.

Other places in the file need to agree. The class javadoc gains a sentence that relaunches record their depth. The `MARKER` javadoc now says what its value means, since a launcher or script reading it would care. The constant's name and the variable name stay the same, so nothing outside that reads it breaks. `isRelaunched()` keeps its body and its "any value counts" comment, which stays true.

A test should pin down several things. `relaunchCount()` returns 0 without the variable, 1 for "1", "", "0", "x" and overflow strings, and n for " n ". `onExit(env, -1)` throws `IllegalArgumentException` without arming. `onExit(env, 0)` always throws `IOException` and leaves `ARMED` false. The one-argument form never refuses on account of depth. Since `System.getenv` cannot be set in-process, the parsing may be easiest to test by starting a child JVM with the variable set. Checking the hook's put value likely needs the same kind of child-process test.

@@ -23,11 +23,20 @@
  * through {@code GetCommandLineW} and split with {@code CommandLineToArgvW}.
  *
  * <p>We arm a shutdown hook rather than call {@code exit} under the game.
+ *
+ * <p>Each relaunch records how deep in a chain of relaunches the new process sits, so a caller
+ * can refuse to start the game again once a chain has gone on long enough.
  */
 public final class Relaunch {
 
-  /** Environment variable set on the process we start again. */
+  /**
+   * Environment variable set on the process we start again. Its value is the number of relaunches
+   * in the chain that led to that process: "1" for the first, "2" for a relaunch of a relaunch.
+   */
   public static final String MARKER = "GALTALIO_RELAUNCHED";
+
+  /** Passed on by the overloads that put no limit on the length of a chain. */
+  private static final int NO_LIMIT = -1;
 
   /**
    * Set once and never cleared, so at most one relaunch hook is added per process.
@@ -70,12 +79,36 @@
   /** Start the game again as we exit, with {@code env} added to its
    *  environment. */
   public static void onExit(Map<String, String> env) throws IOException {
-    // This throws before arming, so a failed call leaves a later call free to arm.
+    arm(env, NO_LIMIT);
+  }
+
+  /**
+   * Start the game again as we exit, with {@code env} added to its environment, unless this
+   * process already sits {@code limit} relaunches deep. A limit of 1 allows one relaunch from a
+   * process started by hand and none from the relaunched one; a limit of 0 allows none at all.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   * @throws IOException if the launch cannot be told or the chain has reached {@code limit}
+   */
+  public static void onExit(Map<String, String> env, int limit) throws IOException {
+    if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+    arm(env, limit);
+  }
+
+  private static void arm(Map<String, String> env, int limit) throws IOException {
+    // Both checks throw before arming, so a failed call leaves a later call free to arm.
+    int count = relaunchCount();
+    if (limit != NO_LIMIT && count >= limit) {
+      throw new IOException("the game has already been started again " + count + " time(s)");
+    }
     var command = command().orElseThrow(() ->
         new IOException("this system does not say how the game was started"));
     // The map is copied now, so later changes to the caller's map are not seen by the hook. A null
     // key or value fails here, before arming.
     var extraEnv = Map.copyOf(env);
+    // Our own environment does not change while we run, so the child's depth is fixed now. It
+    // saturates rather than wrap to a negative number.
+    var generation = Integer.toString(count == Integer.MAX_VALUE ? count : count + 1);
     if (!ARMED.compareAndSet(false, true)) return; // one leap per process
     Runtime.getRuntime()
         .addShutdownHook(
@@ -83,9 +116,9 @@
                 () -> {
                   try {
                     // The child inherits this process's environment. Because extraEnv is applied
-                    // after MARKER, an entry with that name replaces "1".
+                    // after MARKER, an entry with that name replaces the relaunch count.
                     var builder = new ProcessBuilder(command);
-                    builder.environment().put(MARKER, "1");
+                    builder.environment().put(MARKER, generation);
                     builder.environment().putAll(extraEnv);
                     // Output is discarded so the child never blocks on a pipe that nobody reads
                     // once this process is gone.
@@ -104,6 +137,21 @@
   public static boolean isRelaunched() {
     // Any value counts, even an empty one.
     return System.getenv(MARKER) != null;
+  }
+
+  /**
+   * How many relaunches led to this process: 0 when it was started by hand. Any value of
+   * {@link #MARKER} that is not a positive number counts as one relaunch, so this is above 0
+   * exactly when {@link #isRelaunched()} is true.
+   */
+  public static int relaunchCount() {
+    var value = System.getenv(MARKER);
+    if (value == null) return 0;
+    try {
+      return Math.max(Integer.parseInt(value.strip()), 1);
+    } catch (NumberFormatException e) {
+      return 1;
+    }
   }
 
   /**
